The password packet can only be given its password as a hex string, which then has to be converted back into bytes. A value that converts to fewer than four bytes only partly overwrites the password bytes and leaves old bytes behind. Callers that already hold raw bytes need a direct way to set all four password bytes predictably and to read back exactly what will be sent.

Today `setPw` is the only way to place a password in the frame. It stores the string as given, runs it through `HexUtil.hexStringToByte`, and copies at most `LENGTH_PW` bytes into `DATA_BYTES` starting at `INDEX_PW`. Its own comment states the awkward cases. A result of two bytes overwrites bytes 2 and 3 and leaves bytes 4 and 5 as they were. A null result leaves the buffer unchanged while `pw` still holds the new string. So the string returned by `getPw` and the bytes that `toByte` sends can disagree, and only `toByte`, which returns the whole buffer, lets a caller read the four password bytes out of it.

I want a byte-based setter that always writes all four password bytes, plus a getter that returns those four bytes. The setter builds a zero-filled array of `LENGTH_PW`. It copies in up to four bytes of the argument, writes the whole array to `DATA_BYTES` at `INDEX_PW`, and sets `pw` to `HexUtil.bytesToHexString` of that same array. That keeps `getPw` in step with the buffer. The getter copies bytes 2 to 5 into a new array, so callers cannot change the frame through it.

I could change `setPw` itself to zero-fill. But the two activities that build this packet pass strings to `setPw`, and I do not want to change what they send. I also leave `decode` alone. It already copies exactly four bytes and hands their hex string to `setPw`, and the file header describes that path. The header still needs a sentence about the new byte path so it stays accurate.

Edge cases. A null argument is treated as empty and gives four zero bytes, with `pw` set to the hex form of those zeros. An argument longer than four bytes keeps only the first four, the same rule `setPw` uses. An empty array also gives four zeros. None of these cases leaves stale bytes behind. The checksum is unaffected, because `toByte` still sums bytes 0 to 5 when it is called. A test should cover three things: a short array zero-fills bytes 4 and 5 after a previous longer password, `getPwBytes` returns a copy that does not change the packet when modified, and `getPw` matches the hex of the written bytes.

Here is an example. Suppose the packet already holds password bytes 0xAA 0xBB 0xCC 0xDD. Today, `setPw("1234")` probably converts to 0x12 0x34 and produces 12 34 CC DD in bytes 2 to 5, while `getPw` returns "1234". With the new setter, passing {0x12, 0x34} produces 12 34 00 00, and `getPw` returns the hex of those four bytes, in whatever letter case `HexUtil` uses. Passing four bytes such as {0x01, 0x02, 0x03, 0x04} writes them exactly as they are, just as `setPw` would with their hex string.

@@ -1,7 +1,10 @@
 /*
  * Handles a seven-byte frame whose bytes 2 to 5 carry a four-byte value exposed as a string. setPw
  * turns the string into bytes with HexUtil and copies them into the buffer. decode turns the
- * received four bytes back into a string with HexUtil before passing it to setPw. The constructor
+ * received four bytes back into a string with HexUtil before passing it to setPw. setPwBytes takes
+ * raw bytes instead, always writes all four password bytes (zero-filled when fewer are given) and
+ * keeps pw as the hex string of those four bytes; getPwBytes returns a copy of bytes 2 to 5.
+ * The constructor
  * goes through setCmd so byte 0 is 0x44, and toByte fills the checksum at byte 6 from bytes 0 to
  * 5.
  */
@@ -69,6 +72,23 @@
             System.arraycopy(bytes,0,DATA_BYTES,INDEX_PW,Math.min(bytes.length,LENGTH_PW));
     }
 
+    public void setPwBytes(byte[] pwBytes) {
+        // Always writes all four password bytes: shorter input is padded with 0, longer input keeps
+        // only the first four, null counts as empty. pw becomes the hex string of the written bytes.
+        byte[] bytes = new byte[LENGTH_PW];
+        if (pwBytes != null)
+            System.arraycopy(pwBytes,0,bytes,0,Math.min(pwBytes.length,LENGTH_PW));
+        this.pw = HexUtil.bytesToHexString(bytes);
+        System.arraycopy(bytes,0,DATA_BYTES,INDEX_PW,LENGTH_PW);
+    }
+
+    public byte[] getPwBytes() {
+        // Copy of bytes 2 to 5 as they stand in the buffer
+        byte[] bytes = new byte[LENGTH_PW];
+        System.arraycopy(DATA_BYTES,INDEX_PW,bytes,0,LENGTH_PW);
+        return bytes;
+    }
+
     public byte getVerify() {
         return verify;
     }
